The sport screens test checks the medal wall, the rank list and the course collection in one long case, so a failure on the first screen hides the other two. Several checks are also too weak. The rank comparison passes when the leading runner is missing altogether, and it would pass if runners were listed in recording order. Nothing shows that another user's collected course stays out of my list, or that videos and posts stay out of each other's tab. Each screen should be checked on its own, and these wrong results should fail.

The case medalsAndRanksFollowTheSessionsAndTheCollectionListsWhatWasCollected opens the medal wall, then the rank list, then the collection, all for the same signed-in user. The assertions run in sequence, so a wrong value in earned ends the case before /sport/rankList is even opened. Someone who reads that failure learns nothing about the other two screens. The screens also need different data: the wall and the ranks need sessions, while the collection needs only a booked course.

The more serious problem is in the rank check. It asserts that shown.indexOf("跑者甲") is less than shown.indexOf("跑者乙"), and indexOf returns -1 for a text that is not in the list. If the page shows only "第1名" and "跑者乙", the comparison is -1 < 1, which is true. The check therefore passes when the runner who should lead is absent. I want presence and order to be one condition.

For that I compare lists instead of indexes. A small extension, firstSeen, filters the texts down to the given names and applies distinct, which keeps the first occurrence of each name. For the page above it returns only "跑者乙", which differs from the expected list of "跑者甲" followed by "跑者乙", so the assertion fails and prints both lists. For a correct page it returns both names in order, even if a name also appears a second time, for example in a header row or on a neighbouring page.

Even with presence settled, the existing data cannot separate ranking by distance from two simpler behaviours. The signed-in 跑者甲 has 3000 m and is recorded first, and 跑者乙 follows with 1200 m. A list in recording order gives the same sequence as a list by distance. So does a page that puts the signed-in user at the top regardless of place.

I therefore want a second rank case in which neither shortcut gives the right answer. The viewer is a third user without a session, 跑者丙 is recorded first with 1200 m, and 跑者丁 is recorded second with 3000 m. Recording order would yield 丙 then 丁, while the expected list is 丁 then 丙, so an unsorted list fails. The viewer's name plays no part in the comparison, so a row for the viewer cannot help either. The original pair stays as its own case, because it covers a signed-in user who does have a place.

The same setup allows one more statement: a viewer who has not run should still be told 暂无排名 when other runners have places. I expect that text to belong to the viewer's own row and not to an empty list. That is probably how the screen works, but it still has to be checked when the case first runs. If it turns out to be an empty-list placeholder, the case will say so clearly, and that is worth knowing.

In the collection part, the present lines store one course for me.id and check that 晨跑课 appears with 王教练, 累计上课1节 and 湖边集合. Only one course is booked there, so a screen that listed every course, or every user's collection, would pass too. I book a second course, 夜跑课, and put it in the collection of a different user. The case then asserts that 夜跑课 is not among the texts. All the positive checks stay as they are.

The loop over tabs 2 and 3 has the same kind of gap. It waits until 跑姿教学 shows under tab 2 and 湖边十公里 under tab 3, but the user has collected both entries, so a tab that mixed videos and posts would satisfy it. Each iteration needs the text that must show and the text that must not. A Triple per tab carries both, and the failure message names the stray text and the tab number.

Negative assertions are only worth something if they are made on a page that has loaded, because an empty page contains no wrong text either. Each one therefore has to follow a wait for a text that belongs there. The present code already waits and then reads again, but it spells out the view lookup twice each time. I put this into awaitRows, which waits for a text and returns a fresh reading taken after that text has appeared. That keeps the wait-then-read order of the wall and rank checks, and it gives the tab loop a list to inspect.

awaitRows takes the view as a lambda and not as a View. The tab loop looks up its fragment by TabPosition inside the waitUntil block, so the lookup is repeated on each poll. Passing a View would fix the lookup to a single moment before the wait starts. With a lambda the lookup still happens inside the wait, and the same helper works for findViewById on an activity.

I considered keeping one case and only strengthening its assertions. That would need less setup, but the screens would still hide one another's failures, and the viewer without a session could not share a case with 跑者甲, who has one. Separate cases cost a few more sign-ins. The medal case keeps both its sessions, so the 1 day and +10 are still read while another user has run as well. The users I introduce get phone numbers of their own, so that the cases stay independent even if the backend outlives a single one.

Production code does not change, and no existing expectation is relaxed. The comment at the top of the file explains what rows and open do, so it should describe awaitRows as well. The one import needed is assertFalse from the JUnit class that already supplies assertEquals and assertTrue.

@@ -2,7 +2,8 @@
  * Records running sessions on the backend and checks three sport screens opened by route: the
  * medal wall, the rank list and the collection list. rows lets the main looper run for 50 ms
  * before reading a view's texts, so content posted to it can show. open starts a route and follows
- * the activity it starts. The h1200dp qualifier gives a tall screen so more rows are laid out.
+ * the activity it starts. awaitRows waits until a text shows and then reads the view's texts once
+ * more. The h1200dp qualifier gives a tall screen so more rows are laid out.
  */
 package com.quanono.yook.module.sport
 
@@ -22,6 +23,7 @@
 import com.quanono.yook.module.mine.repos.MineRepo
 import com.quanono.yook.utils.ARouterUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Waits until the text shows in the view, then returns all texts of the view. The view is
+     * looked up anew for every reading.
+     */
+    private fun awaitRows(text: String, view: () -> View): List<String> {
+        waitUntil { rows(view()).contains(text) }
+        return rows(view())
+    }
+
+    /** The given names in the order in which they first appear. A missing name is left out. */
+    private fun List<String>.firstSeen(vararg names: String) = filter { it in names }.distinct()
+
+    /**
      * A session that started 30 minutes (1,800,000 ms) ago and ends now, with its distance in
      * metres.
      */
@@ -54,33 +68,61 @@
         })
 
     @Test
-    fun medalsAndRanksFollowTheSessionsAndTheCollectionListsWhatWasCollected() {
+    fun theMedalWallCountsTheDayOfTheSession() {
         val me = signIn("13800000241", "跑者甲")
         session(me.id, 3000)
         session(backend.newUser("13800000242").apply { userName = "跑者乙" }.id, 1200)
 
         val wall = open("/sport/medalWall")
-        waitUntil { rows(wall.findViewById(R.id.rv)).contains("累计打卡(天)") }
         // dropWhile finds the 累计打卡(天) block, and take(4) reads its label, count, date and points.
         // One session today gives 1 day, today's date and +10.
-        val earned = rows(wall.findViewById(R.id.rv)).dropWhile { it != "累计打卡(天)" }.take(4)
+        val earned = awaitRows("累计打卡(天)") { wall.findViewById(R.id.rv) }.dropWhile { it != "累计打卡(天)" }.take(4)
         assertEquals(listOf("累计打卡(天)", "1", LocalDate.now().toString(), "+10"), earned)
+    }
+
+    @Test
+    fun theSignedInRunnerWithTheLongerDistanceIsRankedFirst() {
+        val me = signIn("13800000248", "跑者甲")
+        session(me.id, 3000)
+        session(backend.newUser("13800000249").apply { userName = "跑者乙" }.id, 1200)
 
         val ranks = open("/sport/rankList")
-        waitUntil { rows(ranks.findViewById(R.id.rankListVp)).contains("第1名") }
-        val shown = rows(ranks.findViewById(R.id.rankListVp))
+        val shown = awaitRows("第1名") { ranks.findViewById(R.id.rankListVp) }
         // 3000 m puts 跑者甲 above 跑者乙 with 1200 m.
-        assertTrue(shown.indexOf("跑者甲") < shown.indexOf("跑者乙"))
+        assertEquals(listOf("跑者甲", "跑者乙"), shown.firstSeen("跑者甲", "跑者乙"))
+    }
 
+    @Test
+    fun ranksGoByDistanceAndNotByWhoRanFirstOrWhoIsLooking() {
+        signIn("13800000250", "观赛者")
+        // The shorter run is recorded first, and the viewer has no session at all.
+        session(backend.newUser("13800000251").apply { userName = "跑者丙" }.id, 1200)
+        session(backend.newUser("13800000252").apply { userName = "跑者丁" }.id, 3000)
+
+        val ranks = open("/sport/rankList")
+        val shown = awaitRows("跑者丙") { ranks.findViewById(R.id.rankListVp) }
+        assertEquals(listOf("跑者丁", "跑者丙"), shown.firstSeen("跑者丁", "跑者丙"))
+        // The places of the others do not give the viewer one.
+        assertTrue(shown.contains("暂无排名"))
+    }
+
+    @Test
+    fun theCollectionShowsOnlyTheCourseTheUserCollected() {
+        val me = signIn("13800000253", "课程收藏者")
         val course = backend.bookCourse(backend.newUser("13800000244"), backend.newUser("13800000245").apply { userName = "王教练" },
             "晨跑课", System.currentTimeMillis()).goodsId
         backend.courseState.courses[course]!!.subtitle = "湖边集合"
-        // Replaces my collection with just this course.
+        val foreign = backend.bookCourse(backend.newUser("13800000254"), backend.newUser("13800000255").apply { userName = "李教练" },
+            "夜跑课", System.currentTimeMillis()).goodsId
+        // Replaces my collection with just the first course. The second one is collected by
+        // another user.
         backend.courseState.collections[me.id] = mutableSetOf(course)
+        backend.courseState.collections[backend.newUser("13800000256").id] = mutableSetOf(foreign)
         val collect = open("/sport/sportCollect")
-        waitUntil { rows(collect.findViewById(R.id.collectVp)).contains("晨跑课") }
+        val shown = awaitRows("晨跑课") { collect.findViewById(R.id.collectVp) }
         // The collected course shows its coach, a lesson count and the subtitle set above.
-        assertTrue(rows(collect.findViewById(R.id.collectVp)).containsAll(listOf("王教练", "累计上课1节", "湖边集合")))
+        assertTrue(shown.containsAll(listOf("王教练", "累计上课1节", "湖边集合")))
+        assertFalse("夜跑课 is in another user's collection", shown.contains("夜跑课"))
     }
 
     @Test
@@ -98,11 +140,15 @@
         signIn("13800000247")
         runBlocking { posts.forEach { HomeRepo().postCollectDynamic(mapOf("dynamicId" to it.id)) } }
         val collect = open("/sport/sportCollect") as AppCompatActivity
-        for ((tab, text) in listOf(2 to "跑姿教学", 3 to "湖边十公里")) {
+        // Each tab comes with the text it must show and the text that belongs to the other tab.
+        for ((tab, text, stray) in listOf(Triple(2, "跑姿教学", "湖边十公里"), Triple(3, "湖边十公里", "跑姿教学"))) {
             collect.findViewById<ViewPager>(R.id.collectVp).currentItem = tab
             // Here TabPosition equals the ViewPager index. arguments?. skips fragments that have
             // no arguments.
-            waitUntil { rows(collect.supportFragmentManager.fragments.first { it.arguments?.getInt("TabPosition") == tab }.requireView()).contains(text) }
+            val shown = awaitRows(text) {
+                collect.supportFragmentManager.fragments.first { it.arguments?.getInt("TabPosition") == tab }.requireView()
+            }
+            assertFalse("$stray shows under tab $tab", shown.contains(stray))
         }
     }
 
